On the second step of the Bluetooth working-mode screen, a checked mode only takes effect once the set-mode button is tapped. Tapping change-device, or pressing back, throws away a checked but unapplied mode without a word, so the user may believe the printer was configured. Ask first in that case, naming the checked mode, and let the user apply it, drop it, or stay. Applying from there should keep the usual non-recommended warning and then carry on to where the user was going. Also mark the printer's current mode in the list as "(当前)".

The second step separates choosing a mode from applying it. A check ends up in printerMode, and only the set-mode handler and the confirm handler of its warning dialog pass that value to setMode. Nothing tells the user that a checked row is still just a choice on the screen.

The gap shows in onChangeDeviceClick, whose whole body is showStep(STEP_DEVICE). It does not look at printerMode at all, so a freshly checked mode is abandoned exactly as if there were nothing to lose. The back key is in the same position: none of the handlers here intercept it, so it falls to the inherited behaviour, which probably closes the screen.

To tell an unapplied choice from the seeded one, I need the value the printer started with. Today printerMode is assigned from selectedDevice.speed when step two opens, and the same field is then recomputed after each check change, so the starting value is gone from it. I add appliedMode next to it, set at the same moment and moved forward only when a mode is really sent to the printer.

I could compare against selectedDevice.speed directly and save a field. That depends on whether setMode refreshes that object, which would still have to be checked. If it does not, the screen would go on calling a mode unapplied right after applying it. Keeping the value in the activity avoids resting on that.

The condition is that step two is showing, printerMode is not zero, and printerMode differs from appliedMode. Zero is excluded deliberately: the field's own comment says it means no row is checked, so there is no choice to name in a question. Someone who unchecks everything and leaves therefore goes straight through, as they do now. The step check matters because printerMode keeps its last value after returning to step one, and back from there must not ask about it.

Take a printer with speed 1 and copies 2, and let the user check the row with mode 4. Under the present lines, tapping change-device runs showStep(STEP_DEVICE) at once and the 4 is never sent. Under the new lines, 4 is neither 0 nor the applied 1, so the dialog appears, naming the row for mode 1 as current and the row for mode 4 as checked. If the user had left mode 1 checked, the two values would match and the step would change immediately, as before.

The dialog has three answers. Dropping runs the navigation that was interrupted, staying reuses the empty onDialogCancel handler, and applying goes through the same route as the set-mode button. That last point is important: with copies 2 and mode 4 the existing warning about a non-default mode must still appear, and the confirmed path must still call setPrinterMode as well as setMode. A shortcut that called setMode straight from the new dialog would skip both.

Applying also has to finish the trip. At present both success tips end in handlers that do nothing except showStep(STEP_DEVICE), which would be wrong for someone who pressed back and expects to leave. I therefore let the apply code take a Runnable to run once the success tip is closed. The set-mode button passes the return to step one, so its behaviour is unchanged, while the leaving dialog passes on whatever the user was doing.

I prefer passing that Runnable along to keeping it in a field. With a field, a user could choose to apply from the back prompt, cancel the non-default warning, stay for a while and later tap the set-mode button, and the stale action would close the screen unexpectedly. As a parameter it lives only as long as the chain of dialogs that carries it. The two identical tip handlers then have no purpose, so they go.

Both apply branches now end in one shared method that records appliedMode, redraws the list and shows the success tip with the same two strings. Recording happens before the tip is closed, because a tip dismissed in some other way could leave the user on step two; leaving from there should not raise a question about a mode that was just set. The branch without a warning still does not call setPrinterMode. That difference exists today and is not what this work is about.

The list needs to carry the same information. The row title currently gains only the recommended suffix when copies equals the row's mode, so once another row is checked nothing shows which mode the printer runs. I append "(当前)" when appliedMode equals the row's mode. For a printer with speed 2 and copies 2, the row with mode 2 ends in "(推荐)" today and will end in "(推荐)(当前)". A row that matches neither keeps its bare title.

The speed value may match none of the rows, for instance 0 on a printer that has never been configured. No row then gets the marker, and the title lookup returns null for the current mode. The message covers this by using a shorter wording that names only the checked row, so the word null never reaches the user. The checked row itself always has a title, since printerMode, once it differs from the seeded value and is not zero, was taken from a row.

Overriding onBackPressed covers the back key. The app bar's own arrow belongs to the base activity; whether it goes through onBackPressed still has to be checked, and if it calls finish directly it will not ask. I would not intercept finish to catch that, because it would also catch exits that must never be questioned. The settings screen and the printer list adapter start this activity through launchFromSettings and launch, and neither signature changes.

A test should pin the decision for change-device and back alike: seeded mode untouched, no row checked, a different row checked, and a different row just applied, where only the third asks. It should also confirm that applying from the prompt with a non-recommended mode still shows the warning, that cancelling the warning leaves the user on step two with the choice intact, and that closing the success tip leaves the screen after back but returns to step one after change-device. Finally, the "(当前)" marker should move to the new row as soon as the mode is applied.

@@ -73,6 +73,12 @@
      * device when step 2 opens and recomputed by updateSelectedMode after each check change.
      */
     private int printerMode = 0;
+    /**
+     * Mode code the selected device is taken to be running. It is seeded together with printerMode
+     * when step 2 opens and follows it only when a mode is applied, so a difference between the
+     * two means the checked mode has not been set yet.
+     */
+    private int appliedMode = 0;
     private TextView deviceNameText;
     private TextView deviceAddressText;
     private TextView changeDeviceView;
@@ -136,10 +142,18 @@
     }
 
     /**
+     * Set-mode button handler; closing the success tip returns to step 1, which re-queries
+     * connected devices.
+     */
+    private void onSetModeClick(View v) {
+        applyMode(() -> showStep(STEP_DEVICE));
+    }
+
+    /**
      * Applies printerMode to the selected device, re-marking step two as selected; nothing happens
-     * while no device is set.
-     */
-    private void onSetModeClick(View v) {
+     * while no device is set. whenDone runs after the mode is set and the success tip is closed.
+     */
+    private void applyMode(Runnable whenDone) {
         stepTwoIcon.setImageResource(R.drawable.ic_bt_setting_two_selected);
         if (selectedDevice != null) {
             // Warns only for a nonzero mode that differs from the device's copies value, which the
@@ -156,7 +170,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(config);
                 builder.setPositiveButton(getString(R.string.confirm),
-                        this::confirmSetMode);
+                        (dialog, which) -> confirmSetMode(whenDone));
                 builder.setNegativeButton(getString(R.string.cancel_red),
                         SettingAdvBtModeActivity::onDialogCancel);
                 builder.create().show();
@@ -164,7 +178,7 @@
                 // Sets the mode without calling setPrinterMode, unlike the confirmed path in
                 // confirmSetMode.
                 MPrinter.getInstance().setMode(selectedDevice.version, printerMode);
-                showTips(getString(R.string.mode_set_success), getString(R.string.mode_set_tip), this::onModeSetTipClick);
+                onModeApplied(whenDone);
             }
         }
     }
@@ -173,26 +187,73 @@
      * Positive-button handler of the warning dialog; it sets the mode and also stores it against
      * the device's address, label and model.
      */
-    private void confirmSetMode(DialogInterface dialog, int which) {
+    private void confirmSetMode(Runnable whenDone) {
         MPrinter.getInstance().setMode(selectedDevice.version, printerMode);
         MPrinter.getInstance().setPrinterMode(selectedDevice.address, selectedDevice.label, selectedDevice.model, printerMode);
-        // Closing the success tip returns to step 1, which re-queries connected devices.
-        showTips(getString(R.string.mode_set_success), getString(R.string.mode_set_tip), this::onSettingsSavedClick);
+        onModeApplied(whenDone);
+    }
+
+    /**
+     * Records printerMode as the device's current mode, redraws the list so the "(当前)" mark
+     * moves with it, and shows the success tip; closing the tip runs whenDone.
+     */
+    private void onModeApplied(Runnable whenDone) {
+        appliedMode = printerMode;
+        modeAdapter.notifyDataSetChanged();
+        showTips(getString(R.string.mode_set_success), getString(R.string.mode_set_tip), v -> whenDone.run());
     }
 
     private static void onDialogCancel(DialogInterface dialog, int which) {
     }
 
     private void onChangeDeviceClick(View v) {
-        showStep(STEP_DEVICE);
-    }
-
-    private void onModeSetTipClick(View v) {
-        showStep(STEP_DEVICE);
-    }
-
-    private void onSettingsSavedClick(View v) {
-        showStep(STEP_DEVICE);
+        leaveModeStep(() -> showStep(STEP_DEVICE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveModeStep(super::onBackPressed);
+    }
+
+    /**
+     * True while step 2 shows a checked mode that has not been applied. No checked row (0) does
+     * not count, as there is no choice to lose.
+     */
+    private boolean hasUnappliedMode() {
+        return currentStep == STEP_MODE && printerMode != 0 && printerMode != appliedMode;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first: the mode can be applied
+     * through the usual flow before leaving, dropped, or kept by staying on step 2.
+     */
+    private void leaveModeStep(Runnable leave) {
+        if (!hasUnappliedMode()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeUnappliedMode());
+        builder.setPositiveButton("立即设置",
+                (dialog, which) -> applyMode(leave));
+        builder.setNeutralButton("继续选择",
+                SettingAdvBtModeActivity::onDialogCancel);
+        builder.setNegativeButton("放弃更改",
+                (dialog, which) -> leave.run());
+        builder.create().show();
+    }
+
+    /**
+     * Names the checked mode, and the device's current one when it matches a row of the list.
+     */
+    private String describeUnappliedMode() {
+        String checkedTitle = modeAdapter.getModeTitle(printerMode);
+        String currentTitle = modeAdapter.getModeTitle(appliedMode);
+        if (TextUtils.isEmpty(currentTitle)) {
+            return String.format("已勾选%s，但尚未设置到打印机。离开后本次选择将丢失。", checkedTitle);
+        }
+        return String.format("打印机当前为%s，已勾选%s但尚未设置。离开后本次选择将丢失。",
+                currentTitle, checkedTitle);
     }
 
     public static void launchFromSettings(Activity activity) {
@@ -245,6 +306,7 @@
                 // Seeds the checked mode from the device's speed field; selectedDevice is
                 // dereferenced here before the null check below.
                 printerMode = selectedDevice.speed;
+                appliedMode = printerMode;
                 listView.setAdapter(modeAdapter);
                 modeAdapter.notifyDataSetChanged();
                 footer.setVisibility(View.VISIBLE);
@@ -389,9 +451,11 @@
             }
             ModeItem mode = (ModeItem) getItem(position);
             modeViewHolder.headerLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Appends "(推荐)" to the row whose mode equals the device's copies value.
-            modeViewHolder.titleText.setText(String.format("%s%s", mode.title,
-                    selectedDevice.copies == mode.mode ? "(推荐)" : ""));
+            // Appends "(推荐)" to the row whose mode equals the device's copies value, and "(当前)"
+            // to the row of the mode last applied, which may differ from the checked row.
+            modeViewHolder.titleText.setText(String.format("%s%s%s", mode.title,
+                    selectedDevice.copies == mode.mode ? "(推荐)" : "",
+                    appliedMode == mode.mode ? "(当前)" : ""));
             modeViewHolder.descText.setText(mode.description);
             // Detaches the old listener before setChecked so rebinding a recycled row doesn't fire
             // onModeChecked.
@@ -459,6 +523,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the title of the row carrying the given mode code, or null when no row has it.
+         */
+        private String getModeTitle(int modeCode) {
+            for (ModeItem item : modes) {
+                if (item.mode == modeCode) {
+                    return item.title;
+                }
+            }
+            return null;
+        }
+
         private void selectWithoutTest(int position, DialogInterface dialog, int which) {
             modeSelection.setChecked(position, true);
             updateSelectedMode();
